A content card in the explore channel can carry several pictures, but the card only ever shows the first one. Nothing tells the user that more are waiting, so a post with five pictures looks just like a post with one. Cards with more than one picture should show a small "+N" marker in the bottom corner, where N is the number of further pictures. It should appear only once the first picture is on screen. Cards with one picture or none should look as they do today, and a reused card must never keep an earlier count.

In bind, the card's pictures arrive as imgArray, and the only thing the code does with that array is check that it is not empty and hand getString(0) to the image view. The length is never looked at beyond that check. The information that a post holds more pictures is therefore already in hand at this point and is simply dropped, and the user sees one full-size picture whatever the array holds.

The smallest useful answer is a count laid over the picture. Loading the other entries and letting the user page through them would also surface them, but that means more image requests per card and a touch gesture inside something that probably sits in a scrolling list and has its own tap behaviour. A text label needs no request, and a plain TextView is not clickable by default, so it should not take taps away from whatever handles them now. I prefer "+4" to "1/5", because a position out of a total suggests that the card itself can be swiped.

The image view goes into the content container with FrameLayout.LayoutParams that match the parent on both sides. I add the label after that call, so it is drawn above the picture and not beneath it. I use FrameLayout.LayoutParams for the label too, with wrap-content sizes and a bottom-end gravity, which also puts it on the correct side in right-to-left layouts. This relies on the container being a FrameLayout or a subclass, which the existing parameters suggest is probably the case. Whether something else already occupies that corner still has to be checked on a device.

Timing matters as much as position. Until the success callback runs, the loading view is what the user is meant to see, and a "+4" floating over it or over an empty area would look broken. So the label starts as GONE and becomes visible in the same onHappen that hides the loading container. If the first picture never loads, the label never shows, which is right, because "four more" means nothing without the first one.

The holder can be bound again for another card, and that is where a naive version goes wrong: the label from a five-picture card could stay on top of a one-picture card. I keep the current label in a field and remove it at the start of each bind's label step, before deciding whether the new card needs one. removeView does nothing harmful if the container has already dropped that child. The callback captures its own label in a final local and does not read the field, so a late success from an earlier bind can only reveal its own detached label, not the one belonging to the new card.

Take an array of five URLs. Today the first is loaded, the loading container goes to GONE on success, and nothing else changes. With the new lines a label reading "+4" is prepared, hidden, and shown at that same moment. With an array of one URL, size() is below 2, the helper returns null, the callback skips the label, and the card ends up as it does now. A null or empty array takes the same path, so the existing check around setImageUrl keeps its meaning.

N is simply the array size minus one. I do not inspect the later entries, so a blank string among them would still be counted; the present code does not inspect the first entry either, and filtering belongs with whoever fills the array. The padding and margin are scaled by the display density so the label keeps its proportions across screens, and the text sits on a translucent black background to stay readable over bright pictures.

A test should bind arrays of zero, one, two and five entries and expect no label, no label, "+1" and "+4". It should check that the label is GONE before the success callback and VISIBLE after it. The most valuable case binds a five-picture card and then a one-picture card on the same holder, and asserts that no label remains in the container, even if the first card's callback fires late.

@@ -2,16 +2,20 @@
  * Shows a content card as a single image and reports its exposure to the homepage tracker.
  * onAttach builds the tracking parameters and a page path for the card, then sends one exposure
  * event. bind adds an image view that fills the content container. It keeps a loading view up
- * until the image has loaded. refreshState only repeats the superclass exposure tracking.
+ * until the image has loaded. A card with several images also gets a "+N" badge for the images
+ * that are not shown. refreshState only repeats the superclass exposure tracking.
  */
 package com.alvavia.android.homepage.second.viewholder.style;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,9 @@
 import java.util.HashMap;
 
 public final class ImageContentViewHolder extends NewContentViewHolder {
+  // The "+N" badge of the card bound last, or null when that card has at most one image.
+  private TextView moreImagesBadge;
+
   @Override
   public final void onAttach() {
     super.onAttach();
@@ -93,10 +100,12 @@
     ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     getContentContainer().addView(imgView, params);
     JSONArray imgArray = cardItem.imgArray;
+    // Added after the image view so that it is drawn on top of it.
+    final TextView badge = replaceMoreImagesBadge(contentContainer, imgArray);
     if (imgArray != null && !imgArray.isEmpty()) {
       imgView.setImageUrl(imgArray.getString(0));
     }
-    // Hide the loading view once the image has loaded
+    // Hide the loading view and reveal the badge, if any, once the image has loaded
     imgView.succListener(new com.taobao.phenix.intf.event.a_2() {
       @Override
       public final boolean onHappen(PhenixEvent phenixEvent) {
@@ -104,6 +113,9 @@
         // request completes.
         if (getLoadingContainer() != null) {
           getLoadingContainer().setVisibility(View.GONE);
+        }
+        if (badge != null) {
+          badge.setVisibility(View.VISIBLE);
         }
         return false;
       }
@@ -120,4 +132,30 @@
     // Refreshing does nothing beyond repeating the superclass exposure tracking.
     super.trackExposure();
   }
+
+  // Drops the badge of the previous card and, when imgArray holds more than one image, adds a
+  // hidden one for the new card. Five images give "+4". Returns null when no badge is needed.
+  private TextView replaceMoreImagesBadge(ViewGroup contentContainer, JSONArray imgArray) {
+    if (moreImagesBadge != null) {
+      contentContainer.removeView(moreImagesBadge);
+      moreImagesBadge = null;
+    }
+    if (imgArray == null || imgArray.size() < 2) {
+      return null;
+    }
+    Context context = contentContainer.getContext();
+    int space = Math.round(6 * context.getResources().getDisplayMetrics().density);
+    TextView badge = new TextView(context);
+    badge.setText("+" + (imgArray.size() - 1));
+    badge.setTextColor(Color.WHITE);
+    badge.setTextSize(12);
+    badge.setBackgroundColor(0x99000000);
+    badge.setPadding(space, space / 2, space, space / 2);
+    badge.setVisibility(View.GONE);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+    params.setMargins(space, space, space, space);
+    contentContainer.addView(badge, params);
+    moreImagesBadge = badge;
+    return badge;
+  }
 }
